The deleted-tasks screen asks before it restores a task or deletes it for good, but our tests only ever answer yes. Nothing checks that the question matters: a screen that acted as soon as the dialog opened, or when the user backed out of it, would still pass. Please cover backing out of the dialog for a tapped task, for a restore of several selected tasks and for a permanent delete. Also check that nothing has changed while the question is still open. A permanent delete cannot be undone, so this matters to users.

The tests that restore or delete tasks all follow the same path: they trigger an action, call confirm(), and then wait for the deleted list to change. confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. No helper gives any other answer, so the dialog is only exercised as a step on the way to yes.

That leaves a real gap, because the purpose of a confirmation dialog is that nothing happens without the confirmation. The present assertions about the restored or deleted tasks look only at the state after the positive button. They cannot tell a screen that waits for the answer from a screen that has already acted by the time the dialog appears.

Take the tapped task as an example. The test opens the screen with 11 "keep" and 12 "bring back", taps row 1 and confirms. Suppose the click handler restored the task straight away and showed the dialog as decoration. stored() would become "keep", inRoom(12) would have the title "bring back", and every present assertion would be satisfied.

With a check between the tap and confirm(), the same faulty screen is caught. At that moment the expected titles are "keep" and "bring back", while the stored list would hold only "keep", so the comparison fails before the positive button is pressed. The correct screen still has both titles there and goes on to the existing assertions.

The header names three places where results are checked: the adapter's items, the list in preferences and the task store. An unchanged state has to be checked in all three, because a fault may touch only one of them. A row could vanish from the adapter while preferences keep the task, or a task could be copied into the store without leaving the deleted list. I therefore want one helper, assertStillDeleted, that covers all three places.

I let assertStillDeleted take pairs of id and title, such as 11 to "keep". The list checks work on titles and the store lookup works on ids, so both are needed. Remembering the tasks passed to open() would save some typing, but it would add mutable state to the test class and hide the expected values. Written as pairs, each expectation can be read in the test itself.

For backing out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The tests rely on a positive button today, but whether these dialogs also define a negative one would have to be checked first. cancel() is what the back gesture leads to on a cancelable dialog, and it does not depend on any button. The limit is that a separate handler on a negative button, if there is one, is not exercised by these cases.

There is a trap in getLatestDialog(): it keeps returning the last dialog shown, even after that dialog has closed. That hardly matters while each test answers a single dialog. Once a test dismisses one dialog and then triggers another, a second action that opened nothing would hand back the old, closed dialog. So both confirm() and the new dismiss() go through showingDialog(), which asserts isShowing first. This makes confirm() slightly stricter, which suits the existing tests, since each of them that confirms does so right after an action that opens a dialog.

dismiss() also runs idleMain() after cancel(), for the same reason confirm() does: work posted to the main thread should run before the next assertion. It then asserts that the dialog has really closed. Without that assertion, a dialog that somehow stayed open would make the following check no stronger than the one made while the question is pending.

The first new case taps row 0, "passed over", and backs out. Tasks 41 and 42 must both still be listed, both still be stored, and neither may be in the task store. The current destination must also still be deletedFragment, because a confirmed restore leads back to the task list and a dismissed one should not navigate at all.

That case then continues with a tap on row 1, "wanted", and a confirmation. The stored list should become just "passed over", and looking up 41 and 42 in the task store should give only "wanted". If the screen remembered the dismissed task and restored it along with the next one, the stored list would be empty and waitFor would fail. No present test dismisses a dialog, so none of them can notice such a leftover.

The other two cases cover selection, where the action comes from the toolbar menu. One selects rows 0 and 2 out of three, asks for a restore and backs out, so "first", "second" and "third" must all remain. The other selects one of two tasks, asks for a permanent delete and backs out, so "spared" and "untouched" must remain. I deliberately assert nothing about whether the selection survives the dismissal, because either behaviour could be reasonable and it is not what the dialog promises.

Checking that something did not happen has a limit that I accept. waitFor can wait for a change to arrive, but there is no event to wait for when nothing should change. A faulty write started on a background thread could land just after the assertions have read the lists. The tap case narrows this somewhat, because its final checks come after a second, confirmed restore has completed. A fixed sleep in the other cases would slow every run and still prove nothing, so I leave it out.

Within the existing tests, the right place for the pending check is directly before confirm(), after the tap or the menu action. All their current assertions stay as they are. The ids 41 to 62 in the new cases differ from 11, 12, 21 and 31 to 33, so a task that another test restored cannot be mistaken for one of theirs if the store outlives a test. The header comment speaks only of confirming dialogs, so it has to mention dismissal as well.

@@ -3,8 +3,9 @@
  * placed in the deleted list kept in preferences, then the app is opened and the drawer's Deleted
  * item is triggered. Rows are clicked or long-clicked to restore tasks or delete them for good.
  * Results are checked in three places: the adapter's items, the deleted list in preferences, and
- * the task store read through TaskRepository. Asynchronous effects are awaited with waitFor, and
- * dialogs are confirmed through Robolectric's latest shown dialog.
+ * the task store read through TaskRepository. Asynchronous effects are awaited with waitFor.
+ * Dialogs are confirmed or dismissed through Robolectric's latest shown dialog, and a dismissed one
+ * must leave all three places as they were.
  */
 package com.meldevia.alldone.deleted
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,11 +114,42 @@
     }
 
     /**
-     * This presses the positive button of the last shown dialog, so it must follow the action that
+     * Checks that the given tasks, as id to title, are exactly the deleted ones: listed on the
+     * screen and in preferences in this order, and absent from the task store.
+     */
+    private fun assertStillDeleted(vararg tasks: Pair<Int, String>) {
+        val titles = tasks.map { it.second }
+        assertEquals(titles, shown())
+        assertEquals(titles, stored())
+        tasks.forEach { (id, title) -> assertNull("\"$title\" is in the task store", inRoom(id)) }
+    }
+
+    /**
+     * Robolectric keeps returning the latest dialog after it has closed, so this checks that it is
+     * still waiting for an answer.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * This backs out of the showing dialog without pressing any of its buttons.
+     */
+    private fun dismiss() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        idleMain()
+        assertFalse("the dismissed dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * This presses the positive button of the showing dialog, so it must follow the action that
      * opened one.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
     }
 
@@ -136,6 +171,8 @@
         // A plain tap on row 1 asks to restore just that task. After confirming, the task leaves
         // the deleted list, is back in the task store, and the app returns to the task list.
         row(1).performClick()
+        // Nothing moves while the question is still open.
+        assertStillDeleted(11 to "keep", 12 to "bring back")
         confirm()
         waitFor("the restored task stayed in the deleted list") { stored() == listOf("keep") }
         assertEquals("bring back", inRoom(12)!!.title)
@@ -149,6 +186,7 @@
         row(0).performLongClick()
         idleMain()
         menu(R.id.menu_delete_deleted)
+        assertStillDeleted(21 to "gone", 22 to "stays")
         confirm()
         waitFor("the task deleted for good is still shown") { shown() == listOf("stays") }
         assertEquals(listOf("stays"), stored())
@@ -168,9 +206,51 @@
         assertEquals("2", (list().parent as View).findViewById<TextView>(R.id.toolbar_counter)!!.text.toString())
 
         menu(R.id.menu_restore_deleted)
+        assertStillDeleted(31 to "first", 32 to "second", 33 to "third")
         confirm()
         waitFor("the restored tasks stayed in the deleted list") { stored() == listOf("second") }
         // mapNotNull drops id 32, which stays deleted, so only the two restored titles remain.
         assertEquals(listOf("first", "third"), listOf(31, 32, 33).mapNotNull { inRoom(it)?.title })
     }
+
+    @Test
+    fun dismissedRestoreLeavesTheTappedTaskDeleted() {
+        open(task(41, "passed over"), task(42, "wanted"))
+        row(0).performClick()
+        dismiss()
+        assertStillDeleted(41 to "passed over", 42 to "wanted")
+        // Only a confirmed restore returns to the task list.
+        assertEquals(R.id.deletedFragment, nav.currentDestination?.id)
+
+        // The next tap asks about its own row alone, so the task passed over is not restored with it.
+        row(1).performClick()
+        confirm()
+        waitFor("the restored task stayed in the deleted list") { stored() == listOf("passed over") }
+        assertEquals(listOf("wanted"), listOf(41, 42).mapNotNull { inRoom(it)?.title })
+    }
+
+    @Test
+    fun dismissedRestoreLeavesTheSelectedTasksDeleted() {
+        open(task(51, "first"), task(52, "second"), task(53, "third"))
+        row(0).performLongClick()
+        idleMain()
+        row(2).performClick()
+        idleMain()
+        menu(R.id.menu_restore_deleted)
+        dismiss()
+        assertStillDeleted(51 to "first", 52 to "second", 53 to "third")
+        assertEquals(R.id.deletedFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheSelectedTask() {
+        open(task(61, "spared"), task(62, "untouched"))
+        row(0).performLongClick()
+        idleMain()
+        menu(R.id.menu_delete_deleted)
+        dismiss()
+        // The selected task is neither deleted for good nor restored.
+        assertStillDeleted(61 to "spared", 62 to "untouched")
+        assertEquals(R.id.deletedFragment, nav.currentDestination?.id)
+    }
 }
